The personal-center fragment redraws its list for a fixed set of four local broadcasts. Subclasses can already vary the log tag, the login type and the observer, but a subclass whose list depends on some other broadcast has no way to ask for a redraw on it, short of running a second receiver of its own. Let a subclass name further broadcast actions that redraw the list just as the common ones do. The four common actions must keep working everywhere, and a fragment that asks for nothing extra must behave exactly as it does today.

The set of broadcasts that redraw the list is closed today. registerReceiver puts four actions into the IntentFilter, and isRefreshAction compares an incoming action against the same four with a chain of equals calls. Both methods are private, so a subclass cannot widen either of them. The class comment describes three things a subclass may vary, the log tag, the login type and the observer, and the refresh triggers are not among them.

That matters because this fragment is a base class in practice: a games variant and a lite-games variant extend it, and the latter already overrides the login type, the log tag and the observer. A variant whose list shows something the four actions do not cover would have to create, register and unregister a second receiver beside the one it inherits, with the same lifecycle care. A protected method in the style of getLoginType is the smaller and more familiar answer. I call it getExtraRefreshActions and let it return an empty collection by default.

The awkward part is that the list of actions exists twice. An action has to be in the filter to be delivered and in isRefreshAction to be accepted, and the two copies agree only because someone kept them in step, down to the AgeAbtained literal being spelled out in both. Consulting the new method separately in each place would work, but it would add a third thing to keep aligned, and an override that builds its answer afresh could give one result at registration and another when a broadcast arrives. So I collect the actions once, in a refreshActions set that registerReceiver fills. The filter is built from that set and isRefreshAction asks the same set.

I considered making registerReceiver or isRefreshAction protected instead. That would leave a subclass to override both consistently and to remember the super call, and forgetting it would silently lose the common actions. With a method that only supplies additions, a subclass cannot drop any of the four by accident, which is why the name says extra and why the base class always adds its own actions first.

Take a subclass that wants the action "demo.score.changed". Under the present lines the filter never contains it, so the receiver is not called for it, and isRefreshAction("demo.score.changed") would fail all four comparisons and return false anyway. Under the new lines, with that string returned from getExtraRefreshActions, the set holds five entries, the filter is given all five, and isRefreshAction returns true for it. For a fragment that overrides nothing, the set holds the same four actions as now, so the AgeAbtained action is still accepted and "demo.score.changed" is still refused.

A few edges are worth settling. A null incoming action returns false today because equals is called on the constants; it still returns false, since the set contains no null when only real actions are supplied. A subclass that repeats a common action, say USER_INFO_CHANGE_ACTION, changes nothing, because the set keeps one copy. An override that returns null, or a collection with a null in it, is a programming error; I expect it to fail during registration, and I leave it that way rather than hide it.

Timing needs a word in the documentation. Registration happens in onCreate ahead of the superclass call, so getExtraRefreshActions runs before whatever that call sets up. Constants are fine, but an override that leans on state prepared there would be wrong, and the comment on the method says so. Reading it once also means later changes to the answer have no effect. The class comment and the one on isRefreshAction both speak of four actions, so they have to change too.

A test should pin down two cases. A plain fragment should redraw on each of the four common actions and ignore an unrelated one. A subclass supplying one extra action should redraw on that action and still on all four common ones, which guards against the extras ever replacing the base set.

@@ -2,8 +2,9 @@
  * Personal-center fragment that redraws its list when certain local broadcasts arrive, and that
  * subscribes to account login results. onCreate registers the receiver and the login subscription
  * before the superclass call, and onDestroy removes both before its superclass call. The receiver
- * reacts to the four actions isRefreshAction lists, and only while the hosting activity is alive.
- * Subclasses can change the log tag, the login type and the observer.
+ * reacts to four common actions and to any that getExtraRefreshActions adds, and only while the
+ * hosting activity is alive. Subclasses can change the log tag, the login type and the observer,
+ * and can add refresh actions.
  */
 package com.huawei.appgallery.usercenter.personal.base.fragment;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,12 @@
      * Set by subscribeLogin and cleared by unsubscribeLogin.
      */
     private Disposable loginDisposable;
+
+    /**
+     * Every action that redraws the list. registerReceiver fills it and builds the filter from
+     * it, and isRefreshAction checks against it.
+     */
+    private final Set<String> refreshActions = new HashSet<>();
 
 
     @Override
@@ -109,14 +121,19 @@
     }
 
     /**
-     * Matches the same four actions that registerReceiver puts in the filter. A null action
-     * returns false, because equals is called on the constants.
+     * Actions that redraw the list in addition to the four common ones. Read once, in onCreate
+     * before the superclass call, so an override must not rely on state set up by that call.
+     */
+    protected Collection<String> getExtraRefreshActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Matches the same actions that registerReceiver puts in the filter. A null action returns
+     * false, because no null action is registered.
      */
     private boolean isRefreshAction(String action) {
-        return PersonalActions.HEAD_INFO_REFRESH_ACTION.equals(action)
-                || BroadcastActions.USER_INFO_CHANGE_ACTION.equals(action)
-                || "com.huawei.appmarket.service.broadcast.AgeAbtained".equals(action)
-                || refreshRecentPlayAction.equals(action);
+        return this.refreshActions.contains(action);
     }
 
     private void subscribeLogin() {
@@ -125,10 +142,14 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(PersonalActions.HEAD_INFO_REFRESH_ACTION);
-        filter.addAction(BroadcastActions.USER_INFO_CHANGE_ACTION);
-        filter.addAction("com.huawei.appmarket.service.broadcast.AgeAbtained");
-        filter.addAction(refreshRecentPlayAction);
+        this.refreshActions.add(PersonalActions.HEAD_INFO_REFRESH_ACTION);
+        this.refreshActions.add(BroadcastActions.USER_INFO_CHANGE_ACTION);
+        this.refreshActions.add("com.huawei.appmarket.service.broadcast.AgeAbtained");
+        this.refreshActions.add(refreshRecentPlayAction);
+        this.refreshActions.addAll(getExtraRefreshActions());
+        for (String action : this.refreshActions) {
+            filter.addAction(action);
+        }
         // LocalBroadcastManager delivers only broadcasts sent in this process through the same
         // manager.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.changeReceiver, filter);
